Section headers in the shop list are hard to tell apart from the entries around them. The gap above a header equals the gap below it, so a header sits as close to the previous section as to its own. Screen readers also get no hint that the text is a heading, so users cannot jump between sections.

Give a header that follows an offer or promotion clearly more space above than below, and expose every header as a heading. Reported indexes must still match positions in the list passed in. A header's own index may be reported at a slightly different scroll position.

The list gets all of its vertical rhythm from one setting: `Arrangement.spacedBy(AppSpacing.current.standard)`. Every pair of neighbouring entries is separated by the same distance, whatever the entries are. `ShopHeader` adds only horizontal padding around its text. Nothing in the layout therefore says that a header belongs to what comes after it rather than to what comes before it.

Take a list of header, offer, offer, header, offer, and assume that `standard` is 16.dp. Today the second header, at index 3, has 16.dp above it and 16.dp below it, so it floats midway between two offers. What I want is 32.dp above and 16.dp below, so that the header attaches to the offer at index 4. The first header has no section before it, and the vertical `contentPadding` already sets it off from the top edge, so it should keep its present position.

The accessibility side has the same cause: the header is drawn as ordinary text. `ShopHeader` is a `Column` with an `AppText` in it, and its modifier carries no semantics. A screen reader user who navigates by headings has nothing to land on here, and has to step through each offer to reach the next section. Both problems come down to the list not presenting a header as the start of a section, so I want to solve them together.

The obvious way to widen a gap in a `LazyColumn` is to emit a spacer as its own entry. That is wrong here, because the comment above `items(items.size)` says that reported indexes match positions in `items`. A spacer before index 3 would make that header index 4 in the lazy list, and every later entry would be off by one. The space must therefore live inside an existing entry, and I want the comment to say so, because the next person to touch the spacing will have the same idea.

That leaves a choice between padding below the last offer of a section and padding above the header. The file's opening comment says that entries are reported once they are sufficiently on screen, so an entry's size probably matters to that calculation. The callback is called `visibleOfferIndexes`, so offers seem to be what callers care about most. Padding an offer would change its measured height and could move the moment at which it is reported. Padding the header leaves offers and promotions with the size they have now, so the header is the right owner.

The header's own entry does get taller by one `standard`, and that has a consequence. While it scrolls in or out, its index may be reported at a slightly different scroll position than today. The index itself stays the same, and the list simply becomes longer by one gap for each later section. I accept that, because a header carries no product.

`ShopHeader` cannot decide on its own whether it needs the gap, since it receives only its item. The answer depends on the position and on the preceding entry, and both are known where the list calls `ShopItem`. I will compute the flag there with a small private extension on `List<ShopListItem>` and pass it down as a boolean. The signature of the public composable does not need to change, so callers keep compiling as they are.

The rule is that an entry starts a later section when it is a `ShopHeaderItem`, is not at index 0, and does not directly follow another header. The index check has to come first, because the rule reads `index - 1`. The last condition covers two headers in a row: with header, header, offer, the header at index 1 keeps the plain 16.dp above it. No offers or promotions lie between the two, so there is nothing to separate, and a wide gap there would make the first header look detached. For offers and promotions the function returns false, and `ShopItem` uses the flag only in its header branch.

For the gap itself I will add one more `standard` as top padding, on top of the one that the arrangement already gives. This yields a ratio of two to one and follows the theme's spacing if that value changes, whereas a fixed dp figure would not. Start and end padding keep the same `standard` value that `horizontal` gives them today.

The heading semantics go on the `Column`, because I do not know from here whether `AppText` accepts a modifier. A heading flag on the container alone would sit on a different node from the text, so I will set `mergeDescendants = true` to get one node that holds both. I place `semantics` after `padding` in the chain, so that the focus bounds wrap the text and leave out the empty space above it. Every header becomes a heading, including the first one, since that property has nothing to do with spacing.

A Compose UI test should pin down three things. With header, offer, header, offer, the distance from the first offer to the second header's text is one `standard` larger than the distance from that text to the next offer. With two leading headers, the second gets no extra space. Each header title is found as a node with the heading property, and the reported indexes for a list that fits on screen are still exactly its positions.

@@ -2,7 +2,8 @@
  * Renders a vertical shop list of header, offer and promotion entries and reports which entries
  * are sufficiently on screen. MeldaVioListView owns the scroll state, derives the visible indexes
  * from it and hands each change to the caller, while ShopItem picks the composable for each entry
- * and passes the product click callback down.
+ * and passes the product click callback down. A header that opens a later section gets a wider gap
+ * above it than below it, and every header is exposed to accessibility services as a heading.
  */
 package com.galrebex.subscriptions.ui.shop.view
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ui.text2.VolvoText as AppText
 import lazylist.computeVisibleIndexes
 import resources.localizedString
@@ -58,16 +62,36 @@
         verticalArrangement = Arrangement.spacedBy(AppSpacing.current.standard)
     ) {
         // Entries are addressed by position, so reported indexes match positions in items.
+        // The wider gap between sections is therefore part of the header entry: a separate
+        // spacer entry would shift every index after it.
         items(items.size) { index ->
-            ShopItem(item = items[index], onProductClick = onProductClick)
+            ShopItem(
+                item = items[index],
+                startsLaterSection = items.startsLaterSection(index),
+                onProductClick = onProductClick
+            )
         }
     }
 }
 
+/**
+ * Tells whether the entry at [index] is a header that has offers or promotions right before it.
+ * The first entry has no section above it, and a header that directly follows another header
+ * has nothing to be separated from, so neither of them counts.
+ */
+private fun List<ShopListItem>.startsLaterSection(index: Int): Boolean {
+    if (index == 0) return false
+    return this[index] is ShopHeaderItem && this[index - 1] !is ShopHeaderItem
+}
+
 @Composable
-private fun ShopItem(item: ShopListItem, onProductClick: (String) -> Unit) {
+private fun ShopItem(
+    item: ShopListItem,
+    startsLaterSection: Boolean,
+    onProductClick: (String) -> Unit,
+) {
     when (item) {
-        is ShopHeaderItem -> ShopHeader(item)
+        is ShopHeaderItem -> ShopHeader(item, startsLaterSection)
         is ShopOfferItem -> {
             // The image URL depends on the current theme; with no image, null is passed on.
             val imageUrl = item.image?.url(isSystemInDarkTheme())
@@ -91,8 +115,19 @@
 }
 
 @Composable
-private fun ShopHeader(item: ShopHeaderItem) {
-    Column(modifier = Modifier.padding(horizontal = AppSpacing.current.standard)) {
+private fun ShopHeader(item: ShopHeaderItem, startsLaterSection: Boolean) {
+    val spacing = AppSpacing.current.standard
+    // The list already puts one standard gap between entries. A second one above the header
+    // ties it to the entries below it rather than to the section before it.
+    val sectionGap = if (startsLaterSection) spacing else 0.dp
+
+    Column(
+        modifier = Modifier
+            .padding(start = spacing, top = sectionGap, end = spacing)
+            // Merged so that the heading flag and the title text end up on the same node;
+            // applied after the padding so that the focus bounds leave out the gap.
+            .semantics(mergeDescendants = true) { heading() }
+    ) {
         AppText(text = localizedString(item.titleRes))
     }
 }
